Several messaging tests cannot tell where the thing they check came from, so they can pass when the behaviour is wrong. The receive-history check takes any history record of RECV, although other tests also deliver to RECV and the record may be written after the receiver returns. The group test accepts two copies of the text without knowing that G1 and G2 each got one. The chain test cannot tell whether CHAIN2 or CHAIN1 gave the reply. Each check should confirm which record, member or hop produced the result.

The group test, the chain test and the receive-history test share one weakness. Each observes an effect but not where it came from, and each can be satisfied by the wrong source. I want each test to pin down its source without loosening anything it checks today.

Start with the history check in serializedMessageReachesSIAMessageMethodWithHistory. It calls findOne on mq_receive_history with only businessCode "RECV" and then expects messageInfo to be {"id":7}. RECV is the receiving record on textQueue. deliverSendsWithoutHistory delivers "delivered" there, and mqHandlerSendsPlainText writes "plain" there. The RECV receiver very probably writes a receive-history record for every message it handles. JUnit does not promise an order of methods, so when this test runs after either of those, findOne may return the "delivered" or "plain" record. The test then fails even though the object message was recorded correctly. There is also a timing gap. next() returns as soon as Receiver has put the message into received, and the history record may be written only after the receiver method returns. In that case findOne can return null, and history.get throws a NullPointerException.

I will look up the record by what identifies it: businessCode "RECV" together with messageInfo {"id":7}. The lookup will poll in the same way awaitCount does for queue depth, up to 51 tries 100 ms apart, and return null if nothing appears. A new helper, awaitRecord, takes the collection and the query. After it, assertNotNull gives a readable failure naming the missing record, and the existing assertEquals on messageInfo stays. So the claim "RECV recorded this message with pojoParam as {"id":7}" is still tested. It is now tested against the right record and after the write has had time to happen.

I considered counting the RECV records before the send and then taking the newest by _id. That runs into the same timing gap from the other direction. A history write left over from deliverSendsWithoutHistory could land after the count was taken, and it would then be taken for the new one. Matching on content avoids that. An exact-count check on the matching records would be stricter, but it depends on MongoDB starting empty on each run. I leave it out.

Now the group test. G1_RECV and G2_RECV both use the shared Receiver class, which puts the bare text into received. The test reads "to all" twice. If sendGroup delivered twice to G1 and never to G2, or if both businessGroupInfo entries resolved to the same queue, the test would still pass. Its comment says the two next() calls take the copies for G1 and G2, but nothing checks that. I will register two small receiver classes of my own, G1Receiver and G2Receiver. Each has an onMessage(String) that adds "G1:" or "G2:" in front of the text it puts into received. The test then collects the two next() results into a set and compares it with {"G1:to all", "G2:to all"}. Two copies to one member collapse to a one-element set and fail. A missing copy puts a null from the timeout into the set, which also fails. The 500 ms check for an unknown group stays as it is. I follow RollbackReceiver, which already receives a plain message through onMessage(String text) and adds to received, so a plain message sent by message() reaching a String parameter matches what the file already relies on.

I could instead read the receive history for G1_RECV and G2_RECV. That would rely on how group members are recorded, which I would first have to check, and it would bring the timing gap back again. Marking the text at the receiver is direct and depends only on code in this class.

The chain test has the same gap. ChainReceiver handles both hops. On "hop:y" at CHAIN1 it rewrites the business code to CHAIN2 and the text to "y" and calls middleSend. Suppose middleSend ignored the new business code and published to CHAIN1's queue again. CHAIN1's own ChainReceiver would then see "y" without the prefix, reply "reply:y" through endSend, and the assertion would pass without CHAIN2 ever taking part. The reply carries nothing that says which hop produced it.

For that I want the reply to name the hop. The receiver cannot learn its hop from the message. On a misrouted message the business code would already read CHAIN2, because the middle hop sets it in place before sending. So each hop needs its own class: Chain1Receiver and Chain2Receiver, each with a public onMessage(SIAMessage) that passes its own hop name into a shared static handle method kept on ChainReceiver. I give each receiver class its own declared onMessage instead of inheriting one. Method lookup by reflection in SIA may use declared methods only, and a declared method works either way. The reply becomes "reply:" plus the hop plus ":" plus the text.

With that, the two example inputs work out as follows. Today, beginSend on CHAIN2 with "x" gives "reply:x", and beginSend on CHAIN1 with "hop:y" gives "reply:y", whichever hop answered. Under the new lines the first gives "reply:CHAIN2:x". The second gives "reply:CHAIN2:y" when the middle hop works. If the message came back to CHAIN1 it would give "reply:CHAIN1:y" and fail. The comment in the test will say this, and the expected strings change to match. That sharpens the check rather than loosening it.

In start, the loop over the two hops registered ChainReceiver.class for both. It now walks a parallel array of hop names and receiver classes, so CHAIN1_RECV gets Chain1Receiver and CHAIN2_RECV gets Chain2Receiver. The queues, the type "4" records and the _RECV naming stay as they are. The comment above the loop said both hops use ChainReceiver and no longer would be true, so I rewrite it. The G1_RECV and G2_RECV registrations switch to the new group receivers, with a short comment saying why they differ from Receiver. The comment on the type "9" record stays accurate as it is.

ChainReceiver keeps its name and its forwarding logic. Only its entry point becomes a package-private static handle(String hop, SIAMessage m), and its doc comment now describes the reply format. The in-place comment about middleSend carrying the timeout and substring(4) dropping "hop:" stays true. The new group test needs Set, HashSet and Arrays from java.util, so those imports are part of the change.

Some things stay as they are. The shared received queue and its clearing in @Before still work the same way, since the new receivers add to it just as Receiver does. Only RECV still uses Receiver, so deliverSendsWithoutHistory and mqHandlerSendsPlainText still read bare "delivered" and "plain". Nothing outside this class registers G1Receiver, G2Receiver or the chain receivers, and no stored format or configuration key changes. The MongoDB records for the chain and group codes keep the same fields, with only siaClass naming different inner classes.

@@ -25,7 +25,10 @@
 import com.mongodb.DBObject;
 import com.rabbitmq.client.Channel;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -72,19 +75,23 @@
                 "siaClass", Echo.class.getName(), "siaMethod", "answer");
         code(config, "8", "RPC", "mqServerUrl", "localhost", "mqQueueName", rpcQueue);
 
-        // Both hops use ChainReceiver, so a "hop:" message on CHAIN1 moves on to CHAIN2 and is
-        // answered there.
-        for (String hop : new String[] {"CHAIN1", "CHAIN2"}) {
-            String q = queue(hop);
-            code(config, "4", hop, "mqServerUrl", "localhost", "mqQueueName", q);
-            receiver(hop + "_RECV", q, ChainReceiver.class, "onMessage");
+        // Each hop has its own receiver class, so a "hop:" message on CHAIN1 moves on to CHAIN2
+        // and the answer names the hop that gave it.
+        String[] hops = {"CHAIN1", "CHAIN2"};
+        Class<?>[] hopReceivers = {Chain1Receiver.class, Chain2Receiver.class};
+        for (int i = 0; i < hops.length; i++) {
+            String q = queue(hops[i]);
+            code(config, "4", hops[i], "mqServerUrl", "localhost", "mqQueueName", q);
+            receiver(hops[i] + "_RECV", q, hopReceivers[i], "onMessage");
         }
         // NOBODY has no receiving record, so a chain started there never gets an answer.
         code(config, "4", "NOBODY", "mqServerUrl", "localhost", "mqQueueName", queue("nobody"));
 
         String g1 = queue("g1"), g2 = queue("g2");
-        receiver("G1_RECV", g1, Receiver.class, "onMessage");
-        receiver("G2_RECV", g2, Receiver.class, "onMessage");
+        // Each member queue has its own receiver class, which marks what it gets with "G1:" or
+        // "G2:", so the group test can tell the two copies apart.
+        receiver("G1_RECV", g1, G1Receiver.class, "onMessage");
+        receiver("G2_RECV", g2, G2Receiver.class, "onMessage");
         // The type "9" record lists G1 and G2 in businessGroupInfo. Their queues have receivers,
         // but G1 and G2 have no records of their own.
         code(config, "9", "GROUP_CODES", "groupCode", "GROUP", "businessGroupInfo",
@@ -138,7 +145,11 @@
         Object got = next();
         assertTrue(got instanceof SIAMessage);
         assertEquals("obj", ((SIAMessage) got).getMessageInfoClob());
-        DBObject history = collection(MONGO_PORT, "mq_receive_history").findOne(new BasicDBObject("businessCode", "RECV"));
+        // Other tests send to RECV too, and a record may be written after Receiver has run, so
+        // the check waits for the RECV record holding this JSON instead of taking any RECV record.
+        DBObject history = awaitRecord(collection(MONGO_PORT, "mq_receive_history"),
+                new BasicDBObject("businessCode", "RECV").append("messageInfo", "{\"id\":7}"));
+        assertNotNull("no receive history of RECV with messageInfo {\"id\":7}", history);
         assertEquals("{\"id\":7}", history.get("messageInfo"));
     }
 
@@ -189,9 +200,10 @@
     @Test
     public void beginSendGetsTheEndSendReplyAlsoAfterAMiddleHop() {
         // CHAIN2 answers "x" directly. CHAIN1 strips "hop:" from "hop:y" and passes "y" on with
-        // middleSend, and CHAIN2's endSend reply still reaches this beginSend.
-        assertEquals("reply:x", SIA.beginSend(chain("CHAIN2", "x", 5)));
-        assertEquals("reply:y", SIA.beginSend(chain("CHAIN1", "hop:y", 5)));
+        // middleSend, and CHAIN2's endSend reply still reaches this beginSend. The reply names the
+        // hop that answered, so a "y" that came back to CHAIN1 instead would give "reply:CHAIN1:y".
+        assertEquals("reply:CHAIN2:x", SIA.beginSend(chain("CHAIN2", "x", 5)));
+        assertEquals("reply:CHAIN2:y", SIA.beginSend(chain("CHAIN1", "hop:y", 5)));
     }
 
     @Test(expected = SiaTimeoutException.class)
@@ -210,12 +222,15 @@
     @Test
     public void groupSendReachesEveryCodeOfTheGroup() throws Exception {
         // The business code is null, so the targets come from the group code alone. The two next()
-        // calls take the copies for G1 and G2, and an unknown group sends nothing within 500 ms.
+        // calls take one copy each, marked by the receiver of G1 and of G2; two copies to the same
+        // member would give a set of one. An unknown group sends nothing within 500 ms.
         SIAMessage m = message(null, "to all");
         m.setGroupCode("GROUP");
         SIA.sendGroup(m);
-        assertEquals("to all", next());
-        assertEquals("to all", next());
+        Set<Object> copies = new HashSet<Object>();
+        copies.add(next());
+        copies.add(next());
+        assertEquals(new HashSet<Object>(Arrays.asList("G1:to all", "G2:to all")), copies);
         m.setGroupCode("NO_GROUP");
         SIA.sendGroup(m);
         assertNull(received.poll(500, TimeUnit.MILLISECONDS));
@@ -277,6 +292,19 @@
         return count;
     }
 
+    /**
+     * Looks up to 51 times, 100 ms apart, about 5 s in all, for a record of collection matching
+     * query. It returns null if none appears and leaves the assertion to the caller.
+     */
+    private static DBObject awaitRecord(DBCollection collection, DBObject query) throws InterruptedException {
+        DBObject found = collection.findOne(query);
+        for (int i = 0; i < 50 && found == null; i++) {
+            Thread.sleep(100);
+            found = collection.findOne(query);
+        }
+        return found;
+    }
+
     private static SIAMessage chain(String code, String text, int timeout) {
         SIAMessage m = message(code, text);
         m.setTimeout(timeout);
@@ -305,9 +333,12 @@
         }
     }
 
-    /** Passes "hop:" messages on to CHAIN2 with middleSend; answers any other with endSend. */
+    /**
+     * Passes "hop:" messages on to CHAIN2 with middleSend; answers any other with endSend as
+     * "reply:" followed by the hop that answered, ":" and the text.
+     */
     public static class ChainReceiver {
-        public void onMessage(SIAMessage m) {
+        static void handle(String hop, SIAMessage m) {
             String text = m.getMessageInfoClob();
             if (text.startsWith("hop:")) {
                 // The same message object is changed in place, so middleSend carries its other
@@ -316,9 +347,37 @@
                 m.setMessageInfoClob(text.substring(4));
                 SIA.middleSend(m);
             } else {
-                m.setMessageInfoClob("reply:" + text);
+                m.setMessageInfoClob("reply:" + hop + ":" + text);
                 SIA.endSend(m);
             }
         }
     }
+
+    /** Receiver of CHAIN1_RECV. */
+    public static class Chain1Receiver {
+        public void onMessage(SIAMessage m) {
+            ChainReceiver.handle("CHAIN1", m);
+        }
+    }
+
+    /** Receiver of CHAIN2_RECV. */
+    public static class Chain2Receiver {
+        public void onMessage(SIAMessage m) {
+            ChainReceiver.handle("CHAIN2", m);
+        }
+    }
+
+    /** Receiver of G1_RECV; marks each text with "G1:". */
+    public static class G1Receiver {
+        public void onMessage(String text) {
+            received.add("G1:" + text);
+        }
+    }
+
+    /** Receiver of G2_RECV; marks each text with "G2:". */
+    public static class G2Receiver {
+        public void onMessage(String text) {
+            received.add("G2:" + text);
+        }
+    }
 }
